The crash safeguard counts every uncaught exception in the SystemUI process, not just those caused by plugins. Five unrelated SystemUI crashes within three minutes are enough to disconnect and disable every loaded plugin and mark all plugins disabled, even when no plugin code was involved.

Only crashes whose stack trace, or the trace of a cause, runs through a loaded plugin's package should count toward the limit. Crashes in IGNORE_EXCEPTION packages should not count either. Uncounted crashes still reach the original handler. If the loaded plugins cannot be read, the crash counts, so the safeguard still works.

Today ExceptionHandler.uncaughtException does the same thing with every throwable it receives. It reads the first-exception time, then either opens a three-minute window with a count of 1 or increments the count inside the window already open. On the fifth crash it calls disablePlugins, resets both counters and writes 1 to the ALL_SPLUGIN_DISABLED secure setting. The throwable is never looked at, and it is passed to mHandler only at the end. The handler is installed as the process-wide default. So any uncaught exception in SystemUI counts toward the limit, whether it comes from a plugin or from SystemUI's own code.

This is a real gap. The whole point of the counter is to stop a misbehaving plugin from crash-looping the host. A bug in SystemUI itself that crashes five times in three minutes should not disable plugins. Doing so cannot help, and it leaves the device with plugins turned off and the setting flipped to 1. Nothing in the file switches it back.

Here is a concrete example. Say a plugin with package "com.example.clock" is loaded, and SystemUI throws a NullPointerException whose frames all sit in "com.android.systemui..." classes, with no cause. Under the present lines this crash opens a window with count 1. Four more like it within 180000 ms reach 5, and every non-ignored plugin is disconnected and disabled. Under the new lines, isPluginRelatedCrash finds no frame whose class name starts with "com.example.clock.". It returns false, so the handler forwards the crash to mHandler and returns. The stored count and time stay as they were. A crash whose frames include "com.example.clock.ClockView" is counted exactly as before.

To decide whether a crash belongs to a plugin, I need the set of plugin packages that are loaded right now. The file already reads them in checkAndDisable. It goes through getPluginHandler, the handler's mPlugins list, and an mPackage field looked up once on the first entry's class. I factor the first part into getPluginList, which returns the live list, and the field lookup into getPackageField. checkAndDisable and updatePluginHandler then use those helpers instead of repeating the reflection, and the new collectPluginPackages uses them too. The lookups are the same as before, so the reflection behaviour of those two methods does not change. The comment in updatePluginHandler about the interceptor sharing the same list object stays true, because getPluginList returns that list rather than a copy.

collectPluginPackages walks every manager in the plugin map and gathers non-null packages, skipping those in IGNORE_EXCEPTION and duplicates. It reaches the map through getPluginMap. That is the same path disablePlugins already takes from inside this handler, so it probably resolves in the crashing thread as well as the disable does. The lists are read from the crashing thread while their own handler threads may still change them. I read by index and treat any exception as "unknown", returning null instead of a partial list.

Ignored packages are left out on purpose. checkAndDisable never disconnects or disables them. If such a plugin crashes repeatedly and those crashes count, the result is that every other plugin gets disabled while the actual culprit keeps running. That makes the crash loop no better and removes unrelated features. So crashes that only touch ignored packages go straight to the wrapped handler. I update the comment on IGNORE_EXCEPTION to say so.

The matching in findPluginPackage is a class-name prefix test: a frame matches when its class name starts with the package followed by a dot. The dot matters. Without it, a package "com.example.clock" would also claim frames from "com.example.clockface.Renderer", which belongs to some other package. Frames are checked on the throwable first and then on each cause. Plugin crashes often reach the top level wrapped in a RuntimeException thrown by host code, and the plugin frames then sit only in the cause. The walk stops after MAX_CAUSE_DEPTH throwables in total, set to 10. This mirrors the ten-hop limit getOriginalDefaultHandler uses. Cause cycles are possible with initCause, and this limit ends them without an identity set. I leave out suppressed exceptions. They describe secondary failures during cleanup rather than the reason the thread died, and looking at them would widen what counts.

I considered matching frames by class loader instead of by name. The plugin's loader would have to be found by more reflection, and each frame's class would have to be resolved by name inside a process that is about to die. That could even trigger class loading in a plugin that is already failing. The prefix test uses only strings the throwable already carries. It can miss a plugin whose classes live outside its application package. For such a plugin, crashes will not count. That is the cost of not guessing, and it is much narrower than the current behaviour of counting everything.

I also considered a bigger change: counting per package and disabling only the culprit. That would need new per-package keys next to the single ExceptionCount and FirstExceptionTime entries, and it would change what the ALL_SPLUGIN_DISABLED setting means. Both are stored state that other parts of the platform may rely on. So the counter, the window, the threshold of 5 and the disable-everything response stay exactly as they are. Only the question of which crashes reach the counter changes.

The failure mode matters more than the common path. If the plugin map cannot be read at all, for example because a reflection lookup throws, collectPluginPackages returns null. isPluginRelatedCrash then answers true and logs that the packages were unavailable. A crash in that state counts just as it does today, so a broken lookup can never quietly switch the safeguard off. An empty result, meaning the map was read but no non-ignored plugins are loaded, answers false. In that case disablePlugins would have nothing to disable anyway. The visible difference is that the secure setting is no longer set to 1 by crashes that happen while no plugin is loaded.

In uncaughtException, the check comes first, before currentTime and the stored first time are read. An uncounted crash neither opens a window nor extends one. For example, a window opened by a plugin crash at 100000 still ends at 280000, even if unrelated crashes arrive at 150000 and 200000, and those crashes do not add to the count. The existing comment "Every crash reaches the wrapped handler, whichever branch ran" stays true, because the early return calls mHandler.uncaughtException itself. I add a short note above the window comment that only counted crashes get that far, and I rewrite the file header so it no longer claims that every crash is counted.

isPluginRelatedCrash is package-private and static, like readExceptionCount and the other helpers the nested handler calls. It logs which package was matched, or that nothing matched, so the decision can be traced in the log next to the existing "UncaughtException - currentTime" line. It catches nothing itself, because collectPluginPackages already catches every Exception raised inside it. findPluginPackage works only on the throwable's own data and cannot throw on a non-null throwable, since getStackTrace never returns null.

A test should pin down the following. findPluginPackage returns the package for a frame in "com.example.clock.Foo" and null for "com.example.clockface.Foo". It finds a plugin frame that appears only in a cause. It terminates on a two-throwable cause cycle and stops after ten throwables. It returns null for an empty package list. isPluginRelatedCrash must return true whenever collectPluginPackages yields null. At the handler level, five crashes within 180000 ms with no plugin frames must leave the stored count at 0 and never call disablePlugins. Five crashes with plugin frames must still disable plugins and reset both counters.

@@ -4,9 +4,11 @@
  * unless the manager reports version 1002 or later, it records the action, gives the matching
  * plugin handler a MessageInputInterceptor callback, and wraps the default uncaught exception
  * handler in ExceptionHandler. Both hooks rely on the static mCallingAction and mContext, so these
- * are set before the hooks need them. ExceptionHandler counts crashes in SharedPreferences. On the
- * fifth crash within three minutes it disconnects and disables plugin packages across all
- * managers, except those in IGNORE_EXCEPTION.
+ * are set before the hooks need them. ExceptionHandler counts in SharedPreferences only crashes
+ * whose stack trace, or that of a cause, runs through the package of a loaded plugin outside
+ * IGNORE_EXCEPTION; other crashes pass straight to the wrapped handler. On the fifth counted
+ * crash within three minutes it disconnects and disables plugin packages across all managers,
+ * except those in IGNORE_EXCEPTION.
  */
 package com.samsung.android.qstuner.utils;
 
@@ -56,12 +58,18 @@
     private static final int MAX_EXCEPTION_TIME = 1000 * 60 * 3;
     private static final int MAX_EXCEPTION_COUNT = 5;
     /**
+     * Most throwables, the crash itself included, whose stack frames are matched against plugin
+     * packages. The limit also ends a cycle of causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Managers at this version or newer skip both hooks.
      */
     private static final int SPLUGINMANAGER_VERSION_OREO81 = 1002;
 
     /**
-     * Plugin packages that checkAndDisable never disconnects or disables.
+     * Plugin packages that checkAndDisable never disconnects or disables. Crashes in them are not
+     * counted either, since disabling the other plugins would not stop them.
      */
     private static final String[] IGNORE_EXCEPTION = {
             "com.samsung.systemui.bixby",
@@ -132,6 +140,27 @@
 
     static int readExceptionCount(Context context) {
         return getUncaughtExceptionCount(context);
+    }
+
+    /**
+     * Decides whether ExceptionHandler counts a crash. It counts when a stack frame of the
+     * throwable, or of one of its causes, belongs to the package of a plugin that is loaded now
+     * and is not in IGNORE_EXCEPTION. When the loaded plugins cannot be read the crash counts, so
+     * a failed lookup never keeps repeated crashes from disabling plugins.
+     */
+    static boolean isPluginRelatedCrash(Throwable e) {
+        ArrayList<String> packages = collectPluginPackages();
+        if (packages == null) {
+            Log.i(TAG, "UncaughtException - plugin packages unavailable, counting crash");
+            return true;
+        }
+        String pkg = findPluginPackage(e, packages);
+        if (pkg == null) {
+            Log.i(TAG, "UncaughtException - no plugin frame found, not counting crash");
+            return false;
+        }
+        Log.i(TAG, "UncaughtException - counting crash in plugin " + pkg);
+        return true;
     }
 
     /**
@@ -157,17 +186,12 @@
     private static void checkAndDisable(Object pluginManager) {
         try {
             ArrayList<String> ignoreList = new ArrayList<>(Arrays.asList(IGNORE_EXCEPTION));
-            Handler pluginHandler = getPluginHandler(pluginManager);
-
-            Field pluginField = pluginHandler.getClass().getDeclaredField("mPlugins");
-            pluginField.setAccessible(true);
-            ArrayList<?> pluginList = (ArrayList<?>) pluginField.get(pluginHandler);
+            ArrayList<?> pluginList = getPluginList(pluginManager);
             if (pluginList.isEmpty()) {
                 return;
             }
 
-            Field pkgField = pluginList.get(0).getClass().getDeclaredField("mPackage");
-            pkgField.setAccessible(true);
+            Field pkgField = getPackageField(pluginList);
             PackageManager pm = mContext.getPackageManager();
 
             Handler mainHandler = getMainHandler(pluginManager);
@@ -198,6 +222,37 @@
     }
 
     /**
+     * Gathers mPackage of every plugin under every manager in the map, skipping null packages,
+     * duplicates and those in IGNORE_EXCEPTION. The lists are read from the crashing thread while
+     * their own handlers may still change them, so any failure makes this return null rather than
+     * a partial list.
+     */
+    private static ArrayList<String> collectPluginPackages() {
+        try {
+            ArrayList<String> ignoreList = new ArrayList<>(Arrays.asList(IGNORE_EXCEPTION));
+            ArrayList<String> packages = new ArrayList<>();
+            ArrayMap<?, ?> pluginMap = getPluginMap();
+            for (Object o : pluginMap.values()) {
+                ArrayList<?> pluginList = getPluginList(o);
+                if (pluginList.isEmpty()) {
+                    continue;
+                }
+                Field pkgField = getPackageField(pluginList);
+                for (int i = 0; i < pluginList.size(); i++) {
+                    String pkg = (String) pkgField.get(pluginList.get(i));
+                    if (pkg != null && !ignoreList.contains(pkg) && !packages.contains(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+            return packages;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If fetching the map fails, the error is printed and nothing is disabled.
      */
     private static void disableAll() {
@@ -209,6 +264,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first package whose name followed by a dot begins the class name of a stack
+     * frame, or null. Looks at the throwable and then its causes, at most MAX_CAUSE_DEPTH
+     * throwables in all. The dot keeps a package from matching a sibling package that merely
+     * shares its prefix. Suppressed exceptions are not examined.
+     */
+    private static String findPluginPackage(Throwable e, ArrayList<String> packages) {
+        int depth = 0;
+        Throwable current = e;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                for (String pkg : packages) {
+                    if (className.startsWith(pkg + ".")) {
+                        return pkg;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static long getFirstUncaughtExceptionTime(Context context) {
@@ -253,6 +331,16 @@
     }
 
     /**
+     * Looks up mPackage once on the class of the first entry, so the list must not be empty and
+     * all entries must share that class.
+     */
+    private static Field getPackageField(ArrayList<?> pluginList) throws NoSuchFieldException {
+        Field pkgField = pluginList.get(0).getClass().getDeclaredField("mPackage");
+        pkgField.setAccessible(true);
+        return pkgField;
+    }
+
+    /**
      * Returns null on failure, which never equals mCallingAction, so that manager is skipped.
      */
     private static String getPluginAction(Object pluginManager) {
@@ -271,6 +359,17 @@
         Field mPluginHandlerField = pluginManager.getClass().getDeclaredField("mPluginHandler");
         mPluginHandlerField.setAccessible(true);
         return (Handler) mPluginHandlerField.get(pluginManager);
+    }
+
+    /**
+     * Returns the live mPlugins list of the manager's plugin handler, not a copy.
+     */
+    private static ArrayList<?> getPluginList(Object pluginManager)
+            throws IllegalAccessException, NoSuchFieldException {
+        Handler pluginHandler = getPluginHandler(pluginManager);
+        Field pluginField = pluginHandler.getClass().getDeclaredField("mPlugins");
+        pluginField.setAccessible(true);
+        return (ArrayList<?>) pluginField.get(pluginHandler);
     }
 
     /**
@@ -391,9 +490,7 @@
                     Handler pluginHandler = getPluginHandler(o);
                     Handler mainHandler = getMainHandler(o);
 
-                    Field pluginField = pluginHandler.getClass().getDeclaredField("mPlugins");
-                    pluginField.setAccessible(true);
-                    ArrayList<?> pluginList = (ArrayList<?>) pluginField.get(pluginHandler);
+                    ArrayList<?> pluginList = getPluginList(o);
 
                     // The interceptor holds this same list object, so its removals empty the
                     // handler's own list.
@@ -468,6 +565,13 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            // Crashes that cannot be tied to a loaded plugin go straight to the wrapped handler
+            // and neither open nor extend a window.
+            if (!isPluginRelatedCrash(e)) {
+                mHandler.uncaughtException(thread, e);
+                return;
+            }
+            // Only counted crashes get past this point.
             long currentTime = SystemClock.elapsedRealtime();
             long firstExceptionTime = readFirstExceptionTime(getContext());
             // A new window starts when none is open, when the stored time is later than now
